The batch details tests check the tab strip's titles and the page the screen starts on separately. When a batch has its own tab order, or has a tab turned off, nothing says which tab it opens on. Nothing confirms that turning a tab back on restores it, or that one batch's tab changes leave another batch alone. Following the asked-to-join link on a batch with few active tabs is not covered either. Please cover these cases, with the strip check also showing which tab is open. Keep every existing check.

The string that `titles` builds is the main thing these tests know about the strip. It walks the tabs from 0 to `getTabCount()` and joins their texts with a comma and a space. That pins order and presence, but says nothing about which tab the user is looking at. The pager's position is checked elsewhere as a bare number, 0 for the first batch and 1 for the asked-to-join link, and neither number is tied to a title.

The gap shows most clearly with `PHY11B`. Its first tab gets order 9, so Overview goes to the end and the expected string starts with Students. The screen could open that batch on Overview at the far end, or on Students at the front, and the present assertion would accept both. The same holds after Students is turned off: the strip starts with Notices, yet the page the screen lands on is never stated.

I want the open page to be part of the same string, so that every strip assertion pins both facts at once. `titles` can compare each index with `details.viewPager.getCurrentItem()` and put that one title in brackets. For the first batch opened normally, the present helper gives "Overview, Students, Notices, Tests, Homework, Resources", and the new one gives "[Overview], Students, Notices, Tests, Homework, Resources". With the asked-to-join link the present helper would give that same plain string, because it ignores the pager, while the new one gives "Overview, [Students], Notices, Tests, Homework, Resources".

The alternative is to leave `titles` alone and add a numeric assertion on the pager beside each strip check. That is more lines for less information: a 0 next to a reordered strip makes the reader count titles to learn which tab is meant. It is also easy to forget in the next test. I could ask the tab layout for its selected position instead, but the existing assertions already treat `viewPager` as the source of the current page, so I stay with it. The two numeric assertions remain, since they cost nothing and nothing should be loosened.

For the reordered batch I expect the bracket on the first tab of the new order, so "[Students], Notices, Tests, Homework, Resources, Overview". With Students off it becomes "[Notices], Tests, Homework, Resources, Overview". This rests on the screen starting on page 0 whenever it is not asked to join. The first batch shows that already, and it is probably just the pager's default, but for `PHY11B` it still has to be confirmed by running the test. If it fails, the screen is choosing a page in a way worth knowing about.

Turning a tab off is covered today, turning it back on is not. The `tabs` array in the test is the one the batch holds, so setting `isActive` to 1 on the same element and starting again from the same intent is enough. The strip should return to "[Students], Notices, Tests, Homework, Resources, Overview", with Overview still last because its order of 9 has not been touched. That catches a screen that remembers the shorter strip, and one that appends a returning tab at the end.

The present comment says the default tabs are deep-copied so the change applies only to the second batch, but the test never goes back to look. After all the changes to `PHY11B` I open batch 0 once more and expect exactly the string it gave at the start. If the copy were dropped, or the screen kept tab state across batches, Overview would probably turn up at the end there as well.

A second test now needs a batch with its own tabs, so the copy and the attachment belong in one small helper, `ownTabs`. It deep-copies `classroomTabs`, adds the copy to the batch under `tabs` and returns it. The array is attached before the order is changed rather than after, which makes no difference: Gson keeps the reference, and the screen is opened only once the change is in. The existing test already relies on that when it turns a tab off without adding the array again.

The asked-to-join link deserves a case with a shortened strip. On `MATH10A` I turn off every tab from index 2 onwards, so only Overview and Students stay on. The loop runs to `tabs.size()`, so it does not depend on how many entries the defaults hold or on how the later ones are arranged. Opened through the link, the strip should read "Overview, [Students]" and the students list should still count 2. Opened without it, the same batch should read "[Overview], Students", which shows that the link moves the page and the short strip does not.

I deliberately leave out the link on a batch where Students is no longer second. The present assertion gives page 1 for the usual order, which fits both a fixed page number and a lookup of the students tab, and these two part ways once the order changes. Which of them is intended is a question about the screen, and a test should not settle it by guessing. A batch with every tab off is left out for a similar reason, as the wanted result is not stated anywhere I can rely on.

What remains is wording. The opening comment describes the strip string and the starting page as two separate readings, and the helper's own comment shows an example without brackets, so both have to describe the new form. `titles` is private, so the changed format reaches only this class, and each of its expected strings takes the bracket in the same step.

@@ -1,7 +1,8 @@
 /*
  * Opens batches through the base class's openBatch and checks what BatchDetailsActivity builds
- * from the backend's data. It covers the tab strip, read back as one comma-joined string, the page
- * the pager starts on, the survey it launches and the reload broadcast it listens for. A batch
+ * from the backend's data. It covers the tab strip and the page the pager starts on, read back as
+ * one comma-joined string with the open page's tab in brackets, the survey it launches and the
+ * reload broadcast it listens for. A batch
  * that carries its own tabs array gets its tab order and active tabs from it. Tests therefore edit
  * that array and reopen the screen to see the change.
  */
@@ -34,15 +35,28 @@
 public class BatchDetailsTest extends BatchDetailsTestBase {
 
     /**
-     * Joins the tab titles in strip order with ", " and puts no separator before the first, so six
-     * tabs read as "Overview, Students, ...".
+     * Joins the tab titles in strip order with ", " and puts no separator before the first. The tab
+     * of the page the pager is on stands in brackets, so six tabs opened on the first read as
+     * "[Overview], Students, ...".
      */
     private static String titles(BatchDetailsActivity details) {
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < details.tab_layout.getTabCount(); i++) {
-            titles.append(i == 0 ? "" : ", ").append(details.tab_layout.getTabAt(i).getText());
+            CharSequence title = details.tab_layout.getTabAt(i).getText();
+            titles.append(i == 0 ? "" : ", ");
+            titles.append(i == details.viewPager.getCurrentItem() ? "[" + title + "]" : title);
         }
         return titles.toString();
+    }
+
+    /**
+     * Gives the batch its own deep copy of the default tabs and returns that copy. The batch holds
+     * the same array, so later edits to it change this batch's data and leave the defaults alone.
+     */
+    private JsonArray ownTabs(String batchCode) {
+        JsonArray tabs = backend.data().getAsJsonArray("classroomTabs").deepCopy();
+        batch(batchCode).add("tabs", tabs);
+        return tabs;
     }
 
     @Test
@@ -50,22 +64,31 @@
         BatchDetailsActivity details = openBatch(0, false);
         assertEquals("Maths 10 A", details.tv_batch_name.getText().toString());
         assertEquals("Batch code: MATH10A", details.tv_batch_code.getText().toString());
-        assertEquals("Overview, Students, Notices, Tests, Homework, Resources", titles(details));
+        assertEquals("[Overview], Students, Notices, Tests, Homework, Resources", titles(details));
         assertEquals(0, details.viewPager.getCurrentItem());
 
-        // The default tabs are deep-copied so the change applies only to the second batch. Giving
-        // the first tab order 9 moves it to the end.
-        JsonArray tabs = backend.data().getAsJsonArray("classroomTabs").deepCopy();
+        // The second batch gets its own copy of the tabs so the change applies only to it. Giving
+        // the first tab order 9 moves it to the end, and the batch opens on the tab that is now
+        // first.
+        JsonArray tabs = ownTabs("PHY11B");
         tabs.get(0).getAsJsonObject().addProperty("order", 9);
-        batch("PHY11B").add("tabs", tabs);
         details = openBatch(1, false);
-        assertEquals("Students, Notices, Tests, Homework, Resources, Overview", titles(details));
+        assertEquals("[Students], Notices, Tests, Homework, Resources, Overview", titles(details));
         // tabs is the same array the batch now holds, so turning one tab off changes the batch's
         // data without adding it again. Restarting from the same intent rereads the array, and the
         // Students tab is gone.
         tabs.get(1).getAsJsonObject().addProperty("isActive", 0);
         details = start(BatchDetailsActivity.class, details.getIntent());
-        assertEquals("Notices, Tests, Homework, Resources, Overview", titles(details));
+        assertEquals("[Notices], Tests, Homework, Resources, Overview", titles(details));
+
+        // Turned on again, the tab comes back in its saved place and not at the end.
+        tabs.get(1).getAsJsonObject().addProperty("isActive", 1);
+        details = start(BatchDetailsActivity.class, details.getIntent());
+        assertEquals("[Students], Notices, Tests, Homework, Resources, Overview", titles(details));
+
+        // None of the second batch's changes reach the first batch.
+        details = openBatch(0, false);
+        assertEquals("[Overview], Students, Notices, Tests, Homework, Resources", titles(details));
     }
 
     @Test
@@ -75,6 +98,7 @@
         BatchDetailsActivity details = openBatch(0, true);
         StudentsFragment students = page(details, StudentsFragment.class);
         assertEquals(1, details.viewPager.getCurrentItem());
+        assertEquals("Overview, [Students], Notices, Tests, Homework, Resources", titles(details));
         assertEquals(2, students.rv_students.getAdapter().getItemCount());
 
         // A third current student is added and the reload broadcast is sent. Idling the main
@@ -83,6 +107,23 @@
         LocalBroadcastManager.getInstance(details).sendBroadcast(new Intent(BatchDetailsActivity.ACTION_RELOAD));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(3, students.rv_students.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void askedToJoinOpensTheStudentsTabOfAShortStrip() {
+        // Every tab after the first two is turned off, which leaves Overview and Students.
+        JsonArray tabs = ownTabs("MATH10A");
+        for (int i = 2; i < tabs.size(); i++) {
+            tabs.get(i).getAsJsonObject().addProperty("isActive", 0);
+        }
+        BatchDetailsActivity details = openBatch(0, true);
+        assertEquals("Overview, [Students]", titles(details));
+        StudentsFragment students = page(details, StudentsFragment.class);
+        assertEquals(2, students.rv_students.getAdapter().getItemCount());
+
+        // Without the link the same batch opens on its first tab.
+        details = openBatch(0, false);
+        assertEquals("[Overview], Students", titles(details));
     }
 
     @Test
